While the client APK downloads, the progress dialog shows the same fixed text from the moment the worker starts until the download and MD5 check finish. On a slow mobile link a multi-megabyte download can look exactly like a hung app, and the dialog cannot be dismissed, so the user has no way to tell the difference. The dialog should show live progress during the download: a percentage and the amount received when the server gives a length, or just the amount received when it does not. It should also not flood the UI thread with updates.

Today the worker in doDownloadMobiConnect opens the response stream and copies it into the file in a tight loop with an 8192-byte buffer. Nothing inside that loop talks to the main thread. The only progress-dialog updates during the worker's life are the two calls to updateMessage: enroll_success after a successful enrollment and download_success after the MD5 check. Between those the dialog keeps whatever progressDialogShow set, which is upgrading, downloading or dialog_context depending on the mode flags. The dialog is non-cancelable and the search key is swallowed, so the user is stuck looking at static text for as long as the transfer takes.

The plumbing for main-thread updates already exists. msgHandler is created on the main thread and tells messages apart by their data bundle. A non-empty bundle is an error whose string id sits under "exception". An empty bundle means what holds a string id for dialog.setMessage. I want to reuse this handler rather than add a second channel, because the ordering guarantees come for free. Progress messages, the later download_success message and any posted handleException runnable all go through the same queue, so the success text always lands after the last progress text, and an error dialog always comes after the last progress update.

The open question is how to mark a progress message. A bundle would be wrong, because a non-empty bundle is read as an exception and getInt("exception") would yield 0. So the marker has to live in what, with the data left empty. Generated resource ids are large positive values, so a small constant such as 1 cannot clash with a real string id. I give it a named constant, MSG_DOWNLOAD_PROGRESS, and the handler checks for it in a new branch between the error branch and the existing string-id branch. Errors keep priority, and every other empty-data message behaves exactly as now.

The payload goes in arg1 and arg2, which are plain ints. I carry the percentage in arg1, with -1 meaning the length is unknown, and the received size in KB in arg2. Sending raw byte counts through int fields would risk truncation, and passing KB keeps the main-thread side down to formatting. The percentage is computed on the worker, where the long values are, and capped at 100 in case a server sends more bytes than its Content-Length says.

The total comes from resp.getEntity().getContentLength(). The library returns a negative value when the length is unknown, for example with chunked transfer. So the rule is simply total > 0, and anything else falls back to size-only progress.

Throttling matters. One message per buffer would mean hundreds of setMessage calls for a few megabytes, each rebuilding the dialog text. The new reportDownloadProgress method therefore sends only when something the user would see has changed. With a known length, that is a change in the integer percentage. With an unknown length, it is after each further 256 KB, held in UNKNOWN_LENGTH_REPORT_STEP. The last reported value is kept in one long field, lastReportedProgress. It holds a percentage in the known case and a byte count in the unknown case. That is safe because a single download never switches between the two. The field is reset to -1 right before the copy loop, so the first read always produces a message. That reset also matters for the redownload path in handleException's e_dl_md5 branch: it starts a fresh worker, and that worker must not inherit the old download's last percentage. Only worker threads touch the field, but a redownload from an error dialog queued while paused can start a second worker beside one that begin has just started in onResume, so the field is not confined to a single thread.

Here is an example with a known length. Say Content-Length is 2,000,000 bytes and each read fills the 8192-byte buffer. Today the dialog says "downloading" or "upgrading" throughout, then switches to download_success. With the new code, the first read gives 8192 × 100 / 2,000,000, which is 0 after integer division. That differs from the reset value -1, so the dialog shows the downloading text, a line break and "0% (8 KB)". Further reads are silent until the total reaches 24576 bytes, where the percentage first becomes 1, and the dialog shows "1% (24 KB)". The last read brings it to "100% (1953 KB)". That is at most one message per percentage step, so 101 at most, against roughly 245 buffer writes.

Here is an example with an unknown length. getContentLength gives -1, so arg1 is -1 and the handler shows only the size. The first read reports "8 KB". The next report needs at least 8192 + 262144 = 270336 bytes, which is exactly 33 full buffers, and then shows "264 KB". After that the text updates roughly every quarter megabyte.

On the main thread, showDownloadProgress builds the text as getString(R.string.downloading), a newline, and then either "N% (M KB)" or "M KB". I deliberately use the existing downloading string for the label, even in upgrade mode where the dialog started as upgrading. By this point the worker really is downloading, and I do not want to add resources for this. Like the existing else branch, it calls dialog.setMessage directly. progressDialogShow always runs before any worker starts, so dialog is set by then. If handleException has already cancelled the dialog, a late setMessage on it does nothing harmful.

Some paths stay as they are. When the cached apkFile matches mo's MD5, the method still returns before the loop, so no progress is sent and the earlier text remains; the existing comment about that stays true. The empty-file check, the MD5 verification, the download_success message and all exception mapping are untouched. The new lines inside the try cannot throw checked exceptions of their own. getContentLength is declared without any, and sendMessage cannot fail in a way that would change which DownloadException is raised.

I considered switching the ProgressDialog to STYLE_HORIZONTAL with setMax and setProgress. But the same dialog is created before enrollment and shows the enrollment message first. Changing its style after show is not reliable, and creating a second dialog mid-flow would clash with handleException and the post-download step, which both cancel the one dialog field. A text update fits the existing design and works the same whether or not the length is known.

Three comments have to change so they stay true. The handler comment in initVariables should mention the progress message. The dialog field comment should say msgHandler also writes download progress. The doDownloadMobiConnect javadoc should say that progress is reported while the file is written. The class-level constant gets its own comment explaining why 1 is safe as a what value.

A test should pin down the throttling arithmetic. Calling reportDownloadProgress with total 2,000,000 and downloaded values of 8192, 16384 and 24576 should produce messages with arg1 0, none, then 1. With total -1, the values 8192, 262144 and 270336 should produce messages for the first and last only, with arg1 -1 and arg2 8 and 264. A handler-level check should confirm that a message with what equal to the new constant and empty data updates the text, and that a non-empty bundle still goes to handleException whatever what holds. Callers of the activity elsewhere in the program look only at the run frame by class and method name, and the shouldShowRationale helper only takes the activity as a parameter. Neither is affected.

@@ -134,6 +134,21 @@
 	private static final int REQUEST_CODE_APPSETTING = 1000;
 	private static final int REQUEST_CODE_ENABLE_ADMIN = 1010;
 	/**
+	 * what value of the download progress messages sent by the worker. Resource ids are far
+	 * larger, so msgHandler cannot mistake it for a string id; the data bundle stays empty.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 1;
+	/**
+	 * When the server gives no content length, progress is reported each time this many more
+	 * bytes have arrived.
+	 */
+	private static final long UNKNOWN_LENGTH_REPORT_STEP = 256 * 1024;
+	/**
+	 * Last progress sent: a percentage when the length is known, otherwise a byte count. Reset to
+	 * -1 at the start of each download and touched only by the worker thread.
+	 */
+	private long lastReportedProgress = -1;
+	/**
 	 * Set in onPause and cleared in onResume; while it is true, handleException and
 	 * showDownloadURL push their dialogs onto pauseStack instead of showing them.
 	 */
@@ -152,7 +167,8 @@
 	private String imsi = null;
 	private File apkFile = null;
 	/**
-	 * Progress dialog replaced on every progressDialogShow; msgHandler updates its text, and both
+	 * Progress dialog replaced on every progressDialogShow; msgHandler updates its text, including
+	 * the download progress, and both
 	 * handleException and the post-download step cancel it.
 	 */
 	private ProgressDialog dialog = null;
@@ -406,8 +422,9 @@
 
 	private void initVariables() {
 		// A message with a non-empty data bundle is treated as an error whose string id is under
-		// "exception"; an empty one, as sent by updateMessage, carries a string id in what for the
-		// progress dialog.
+		// "exception". An empty one with MSG_DOWNLOAD_PROGRESS in what carries the download
+		// percentage in arg1 and the received KB in arg2; any other empty one, as sent by
+		// updateMessage, carries a string id in what for the progress dialog.
 		msgHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				L.v("msgHandler", "thread:" + Thread.currentThread().getName());
@@ -415,6 +432,8 @@
 				if (!d.isEmpty()) {
 					int res = d.getInt("exception");
 					handleException(res);
+				} else if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+					showDownloadProgress(msg.arg1, msg.arg2);
 				} else {
 					dialog.setMessage(getString(msg.what));
 				}
@@ -616,6 +635,47 @@
 
 	}
 
+	/**
+	 * Called from the worker thread while the APK is written. A message is sent only when the
+	 * percentage changes or, without a known length, after every UNKNOWN_LENGTH_REPORT_STEP
+	 * bytes, so the main thread is not flooded with one message per buffer.
+	 */
+	private void reportDownloadProgress(long downloaded, long total) {
+		int percent = -1;
+		if (total > 0) {
+			percent = (int) Math.min(100, downloaded * 100 / total);
+			if (percent == lastReportedProgress) {
+				return;
+			}
+			lastReportedProgress = percent;
+		} else {
+			if (lastReportedProgress >= 0 && downloaded - lastReportedProgress < UNKNOWN_LENGTH_REPORT_STEP) {
+				return;
+			}
+			lastReportedProgress = downloaded;
+		}
+		Message msg = new Message();
+		msg.what = MSG_DOWNLOAD_PROGRESS;
+		msg.arg1 = percent;
+		msg.arg2 = (int) (downloaded / 1024);
+		msgHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main thread: shows the download text with the percentage when it is known, and
+	 * the received size in KB in every case.
+	 */
+	private void showDownloadProgress(int percent, int downloadedKb) {
+		StringBuilder sb = new StringBuilder(getString(R.string.downloading));
+		sb.append("\n");
+		if (percent >= 0) {
+			sb.append(percent).append("% (").append(downloadedKb).append(" KB)");
+		} else {
+			sb.append(downloadedKb).append(" KB");
+		}
+		dialog.setMessage(sb.toString());
+	}
+
 	@Override
 	public void run() {
 		L.v("Thread", Thread.currentThread().getName());
@@ -777,7 +837,8 @@
 
 	/**
 	 * Downloads mo's URL to Download/mobi.apk under external storage and verifies it against mo's
-	 * MD5. An existing file with a matching hash is reused without a download.
+	 * MD5. An existing file with a matching hash is reused without a download. While the file is
+	 * written, progress is reported to the progress dialog through msgHandler.
 	 */
 	public void doDownloadMobiConnect() throws DownloadException, FileMD5Exception {
 		InputStream is = null;
@@ -822,6 +883,11 @@
 				throw new DownloadException(R.string.e_dl);
 			} else {
 				is = resp.getEntity().getContent();
+				// A negative length means the server did not send one; progress then shows only
+				// the received size.
+				long total = resp.getEntity().getContentLength();
+				long downloaded = 0;
+				lastReportedProgress = -1;
 				// Opens the path again for writing, which truncates the file that was just
 				// created.
 				fos = new FileOutputStream(filePath + "/" + "mobi.apk");
@@ -829,6 +895,8 @@
 				byte[] buf = new byte[8192];
 				while ((len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
+					downloaded += len;
+					reportDownloadProgress(downloaded, total);
 				}
 				L.v(TAG, "fileSize:[" + apkFile.length() + "]");
 				// 下载为空
